The code-entry tests never check that somebody can recover from a refusal. Once the server rejects a code, nothing shows that a second, correct code is registered and leads on to the location step. The refusal walk-through is also loose: the request count and current destination are read only at the very end, so a failure does not say which code caused it. A field left entirely empty is never tried either. Please cover correcting a refused code, cover the empty field, and have every refusal checked where it happens, without losing any existing check.

The refusal walk-through is where the weakness sits. It enters a code of spaces, then AB3, then AB1 against an error answer, then AB2. Only after all of that, when the activity is already finishing, does it read server.requestCount and nav.currentDestination. Those two checks are right, but they judge the whole sequence at once. Storage.code is checked in one place only, right after AB1 is rejected, so nothing says what the other refusals leave in Storage.

Suppose AB3 wrongly went to the server. Under the present lines the final comparison would be the first to count requests, and it would expect 1 and get 2 with no hint of the culprit. I want the step after AB3 to expect 0 and get 1. If the request is slow and has not arrived by then, the step after AB1 still expects 1 and gets 2, which narrows the fault to two codes instead of all of them.

The second gap matters more to a user. A refusal is only useful if the person can correct the code and carry on. The accepted path starts from a fresh screen, and the refusal path finishes its activity, so neither takes a rejected code and follows it with a good one. If the screen kept the rejected code and sent it in place of a good one entered next, both tests could still pass.

So I want a case of its own: the server answers AB1 with an error, the dialog is read and dismissed, the server then has a success answer ready, and CD1 is entered. I pick a different code on purpose. Repeating AB1 would not tell a fresh request from a resend of the old one, whereas with CD1 the two request bodies must read AB1 and then CD1, and Storage.code must end as CD1. That CD1 is sent at all rests on codes ending in 1 being the ones that get registered, which the name of the existing accepted-code test states.

I let the success answer in that case carry two zones. The accepted-code test expects a list with a single Zone, so a list that is cut short or reversed would pass there. With ids 1 and 2 expected in that order, either fault shows. It costs one more line of JSON and fits here because the answer has to be written out anyway.

Waiting for the rejection dialog needs some care. The walk-through waits on dialog().isShowing, which works there because the help dialog and the AB3 dialog come first. In the new case the first dialog arrives with the server's answer, and dialog() is documented to fail with a cast error while none has been shown. The wait would then end in that error instead of waiting. A small waitForDialog that reads ShadowDialog.getLatestDialog() null-safely handles both situations, and I use it in the walk-through as well, so there is one way to wait.

Reading the requests is also worth sharing. The accepted-code test takes the request, compares the path with /register, parses the body and checks deviceId and the model. The correction case has two requests that deserve exactly the same checks. I move them into nextRegistration, which returns the parsed body so each caller compares only the code. The accepted-code test keeps every check it has today; they simply run before the code comparison.

For the refusals I want one assertion that says what being refused means: Storage.code is null, the destination is still enterCodeFragment, and the server has seen exactly the expected number of requests. The count has to be a parameter, because it is 0 after the blank codes and AB3, and 1 once AB1 has been answered. I name it at each call so the number explains itself.

The blank step needs sharpening too. Its comment promises a toast rather than a dialog, but the present lines compare only the toast text. The help dialog has just been dismissed at that point, so asserting that the latest dialog is not showing turns the comment into a check. It needs an import of assertFalse and nothing else new.

I add the empty string next to the three spaces. Reading only the latest toast text would be weak for two blank codes in a row, since the second could show nothing and still find the first one's toast. Counting closes that: if shownToastCount is n before a code is entered, it must be n + 1 afterwards, with the text still equal to empty_code_err. For "" and for "   " alike, the request count must be 0.

I consider splitting the walk-through into one test per refusal, which would also tell the codes apart. I decide against it: the sequence itself has value, because it shows that the screen still responds after each refusal, and AB2 has to come last since its positive button finishes the activity. Checking after each step gives most of the clarity and keeps that order intact.

At the end, the request count and destination checks become the same shared assertion with an expected count of 1. It runs after the AB2 button has been pressed, so it also covers Storage.code for AB2, which nothing covers now. The neighbouring comment speaks of four codes, which stops being true once the empty string is entered too, so its wording has to change. The opening description of the tests also counts two of them and needs the third.

One thing still has to be checked when this runs. The new case stores CD1, and the refusals expect Storage.code to be null. The accepted-code test already stores AB1 alongside the same null check, so Storage is probably reset for each test, but another test that stores a code could change the running order. If state did leak, the null check would point straight at it.

A timing limit remains. Reading requestCount right after a click cannot prove that no request is on its way; it proves only that none has arrived. The later checks make up for that, because the count is compared again after AB1's answer and once more at the end. I prefer that to a fixed pause after every refusal, which would slow the test and still prove nothing for certain.

@@ -2,8 +2,9 @@
  * Drives MainActivity's code-entry step against a local MockWebServer. Setup navigates to that
  * step, enter() types a code and taps activate, and the tests then read the toast, dialog, request
  * and navigation that follow. One test follows an accepted code through the /register request into
- * Storage and the location step. The other walks through every refusal in a single activity and
- * dismisses each dialog so the next check reads a new one.
+ * Storage and the location step. Another has the server reject a first code and accept the one
+ * entered after it. The last walks through every refusal in a single activity, checks what each
+ * one leaves behind, and dismisses each dialog so the next check reads a new one.
  */
 package ru.jaltatec.tracker.main.welcome
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,32 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Unlike dialog(), this accepts that no dialog has been shown yet, so it also serves a test
+     * whose first dialog comes with the server's answer.
+     */
+    private fun waitForDialog() = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /**
+     * Checks that the oldest unread request is a registration of this device and gives its body.
+     * Blocks while there is no such request, so wait for the effect of the answer first.
+     */
+    private fun nextRegistration(): JSONObject {
+        val request = server.takeRequest()
+        assertEquals("/register", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(Storage.getAppInstanceId(), body.getString("deviceId"))
+        assertEquals(Build.MODEL, body.getJSONObject("context").getString("model"))
+        return body
+    }
+
+    /** A refused code is not stored, and the user stays on the entry step to try another. */
+    private fun assertStillOnEntryStep(requestsSoFar: Int) {
+        assertNull(Storage.code)
+        assertEquals(R.id.enterCodeFragment, nav.currentDestination?.id)
+        assertEquals(requestsSoFar, server.requestCount)
+    }
+
+    /**
      * A dialog with no message view yields the text "null", which no expected string equals.
      */
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)?.text.toString()
@@ -91,16 +119,39 @@
         enter("  AB1 ")
 
         waitFor { nav.currentDestination?.id == R.id.locationAnnotationFragment }
-        val request = server.takeRequest()
-        assertEquals("/register", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("AB1", body.getString("code"))
-        assertEquals(Storage.getAppInstanceId(), body.getString("deviceId"))
-        assertEquals(Build.MODEL, body.getJSONObject("context").getString("model"))
+        assertEquals("AB1", nextRegistration().getString("code"))
         assertEquals("AB1", Storage.code)
         // The JSON fields id, zoneType, name, radius, latitude and longitude are expected as the
         // Zone arguments in that order.
         assertEquals(listOf(Zone(1, "School", "Школа", 100.0, 44.5, 34.1)), Storage.userZones?.zones)
+    }
+
+    @Test
+    fun codeEnteredAfterARejectedOneIsRegisteredInItsPlace() {
+        server.enqueue(MockResponse().setBody("""{"type":"Error","description":"Код не найден"}"""))
+        enter("AB1")
+        waitForDialog()
+        assertEquals(activity.getString(R.string.unknown_code), dialogMessage())
+        assertStillOnEntryStep(requestsSoFar = 1)
+        dialog().dismiss()
+
+        // Two zones, so that a list cut short or reversed on its way into Storage shows up.
+        server.enqueue(MockResponse().setBody(
+            """{"type":"Success","zones":[
+                {"id":1,"zoneType":"School","name":"Школа","radius":100.0,"latitude":44.5,"longitude":34.1},
+                {"id":2,"zoneType":"School","name":"Лицей","radius":50.0,"latitude":44.6,"longitude":34.2}
+            ]}"""))
+        // A different code, so that a resend of the rejected one cannot pass for the new one.
+        enter("CD1")
+
+        waitFor { nav.currentDestination?.id == R.id.locationAnnotationFragment }
+        assertEquals("AB1", nextRegistration().getString("code"))
+        assertEquals("CD1", nextRegistration().getString("code"))
+        assertEquals(2, server.requestCount)
+        assertEquals("CD1", Storage.code)
+        assertEquals(
+            listOf(Zone(1, "School", "Школа", 100.0, 44.5, 34.1), Zone(2, "School", "Лицей", 50.0, 44.6, 34.2)),
+            Storage.userZones?.zones)
     }
 
     @Test
@@ -111,22 +162,29 @@
         assertEquals(activity.getString(R.string.where_take_code_answer), dialogMessage())
         dialog().dismiss()
 
-        // A code of spaces only counts as empty: it gets a toast rather than a dialog, and no
-        // request is sent.
-        enter("   ")
-        assertEquals(activity.getString(R.string.empty_code_err), ShadowToast.getTextOfLatestToast())
+        // A code of spaces only counts as empty: like an empty field it gets a toast rather than a
+        // dialog, and no request is sent. The count tells the second toast from the first.
+        for (blank in listOf("", "   ")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            enter(blank)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.empty_code_err), ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog().isShowing)
+            assertStillOnEntryStep(requestsSoFar = 0)
+        }
 
         enter("AB3")
         assertEquals(activity.getString(R.string.unknown_code), dialogMessage())
+        assertStillOnEntryStep(requestsSoFar = 0)
         dialog().dismiss()
 
         server.enqueue(MockResponse().setBody("""{"type":"Error","description":"Код не найден"}"""))
         enter("AB1")
         // The dismissed AB3 dialog stays the latest one until the server's answer brings a new
         // dialog, so isShowing turns true only at that point.
-        waitFor { dialog().isShowing }
+        waitForDialog()
         assertEquals(activity.getString(R.string.unknown_code), dialogMessage())
-        assertNull(Storage.code)
+        assertStillOnEntryStep(requestsSoFar = 1)
         dialog().dismiss()
 
         enter("AB2")
@@ -139,10 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
-        // Of the four codes entered, only AB1 reached the server; the blank code, AB3 and AB2 were
-        // refused without a request.
-        assertEquals(1, server.requestCount)
-        // No refused code moved navigation off the entry step.
-        assertEquals(R.id.enterCodeFragment, nav.currentDestination?.id)
+        // Of all the codes entered, only AB1 reached the server; the blank ones, AB3 and AB2 were
+        // refused without a request. AB2 was not stored and did not move navigation either.
+        assertStillOnEntryStep(requestsSoFar = 1)
     }
 }
